The certificate list for the user's Windows store shows every certificate it finds. That includes entries with no private key and certificates whose usage does not permit TLS client authentication. When the user picks one of these, the connection to the web service only fails later, with a vague error or a handshake failure.

Callers need a way to ask for only the certificates that can actually sign a TLS handshake as a client. The current full listing must stay unchanged for anyone who still wants every entry.

Today `getCertificados` opens the "Windows-MY" store and walks every alias. For each one it builds a `Certificado` from the alias, the CN of the subject, the two validity dates and a validity flag. It never asks whether the alias is something `loadWsCertificates` can use. That method needs two things. It needs a private key, since `getKey` returning null makes it throw "Certificado digital não localizado.". It also needs a certificate the server will accept for a client, which depends on the key usage extensions.

The personal store commonly holds entries that fail one of these conditions. Some certificates sit there without a key, such as certificates imported alone. Others carry an extended key usage that covers only e-mail protection or code signing. All of them appear in the list with the same weight as the usable ones. The validity flag does not help, because a certificate can be perfectly within its dates and still be useless for this purpose.

What I want is an opt-in filter on the listing. The existing no-argument `getCertificados()` stays exactly as it is in behaviour and simply delegates with the filter off. The controller that builds a `CertificadoWindows` keeps compiling and keeps getting the full list. A new `getCertificados(boolean somenteAutenticacao)` does the actual work and skips aliases that cannot authenticate a client when the flag is true.

I considered making `loadWsCertificates` reject unsuitable certificates instead. That would change which exceptions an existing call can throw, and the task is about what the user is offered, not about connecting differently. Filtering at listing time also means the user never gets the chance to pick a dead entry. So the connection method stays untouched.

The check itself goes into a small private method, `podeAutenticar`, which takes the store, the alias and the already-loaded certificate. The store is already open in the loop, so passing it avoids reopening it. It applies three rules in order:

- The alias must be a key entry. `KeyStore.isKeyEntry` is the standard way to ask this without needing the password that `getKey` wants.
- If the certificate has a key usage extension, the digitalSignature bit, position 0 of the array from `getKeyUsage()`, must be set, because a TLS client signs the handshake with its key.
- If the certificate has an extended key usage extension, the list must contain client authentication, OID 1.3.6.1.5.5.7.3.2, or anyExtendedKeyUsage, OID 2.5.29.37.0.

When an extension is absent, the corresponding rule does not restrict anything. That matches how extensions are read in X.509: a missing key usage or extended key usage places no restriction. So a key entry with neither extension is kept.

The OIDs and the bit position go into named constants next to `TIPO_REPOSITORIO`, with short comments. This keeps the numbers out of the condition and documents what they mean. `getExtendedKeyUsage` is declared to throw `CertificateParsingException`. The listing method already declares `throws Exception`, so I let the private method declare the same. A malformed extension then surfaces the same way other store problems do today, and no new import is needed.

The key usage array deserves care. `getKeyUsage()` returns null when the extension is missing, and when present it holds a value for each of the nine defined bits. It is at least as long as the highest bit set. I guard the index with a length check, `usos.length <= USO_ASSINATURA_DIGITAL`, before reading it. A present but empty array then counts as "digitalSignature not set", which is the correct reading of that case.

Inside the loop the filter sits right after the certificate is read and before the CN is parsed, using `continue`. This way a skipped alias costs nothing further. The relative order of the certificates that remain is still the order the store lists them, and the rest of the `Certificado` construction is unchanged. The comment above the loop says it adds one `Certificado` per alias, which becomes false when the filter is on. I reword it to say it adds one per alias that is kept.

Two examples:

- A key entry whose certificate has key usage with digitalSignature set and an extended key usage listing 1.3.6.1.5.5.7.3.2 and 1.3.6.1.5.5.7.3.4. This is the usual shape of a personal A3 certificate. It appears under `getCertificados()` and under `getCertificados(true)`.
- A key entry whose extended key usage lists only 1.3.6.1.5.5.7.3.4 (e-mail protection). It appears today and still appears under `getCertificados()`, but `getCertificados(true)` leaves it out. The same goes for a certificate that has no private key in the store, whatever its extensions, because `isKeyEntry` returns false for it.

A test for this should pin down several cases:

- The no-argument method returns the same aliases as before.
- With the flag on, a certificate-only entry is dropped.
- An entry whose key usage has digitalSignature false is dropped.
- An entry whose extended key usage lacks both client auth and anyExtendedKeyUsage is dropped.
- An entry with anyExtendedKeyUsage alone is kept.
- An entry with no extensions at all is kept.

Because the store is the live Windows store, such tests probably need to run on Windows with known certificates imported. Alternatively, `podeAutenticar` can be exercised against a PKCS12 store built in the test, since its logic does not depend on the store type.

@@ -36,6 +36,21 @@
 	 */
 	private static final String TIPO_REPOSITORIO = "Windows-MY";
 
+	/**
+	 * OID of the extended key usage that allows a certificate to authenticate a TLS client.
+	 */
+	private static final String USO_AUTENTICACAO_CLIENTE = "1.3.6.1.5.5.7.3.2";
+
+	/**
+	 * OID of the extended key usage that allows any purpose (anyExtendedKeyUsage).
+	 */
+	private static final String USO_QUALQUER = "2.5.29.37.0";
+
+	/**
+	 * Position of digitalSignature in the array returned by X509Certificate.getKeyUsage().
+	 */
+	private static final int USO_ASSINATURA_DIGITAL = 0;
+
 	public CertificadoWindows() {
 	}
 
@@ -47,14 +62,29 @@
 		return repositorio;
 	}
 
+	/**
+	 * Lists every certificate of the store, whether or not it can be used to authenticate.
+	 */
 	public List<Certificado> getCertificados() throws Exception {
+		return getCertificados(false);
+	}
+
+	/**
+	 * Lists the certificates of the store. When somenteAutenticacao is true, only the aliases
+	 * that can sign a TLS handshake as a client are kept, that is, the ones worth passing to
+	 * loadWsCertificates.
+	 */
+	public List<Certificado> getCertificados(boolean somenteAutenticacao) throws Exception {
 		KeyStore repositorio = getRepositorio();
 		List<Certificado> certificados = new ArrayList<Certificado>();
 		Date hoje = new Date();
-		// Adds one Certificado per alias, in the order the store lists them, which the caller must
-		// not assume is fixed.
+		// Adds one Certificado per alias that is kept, in the order the store lists them, which
+		// the caller must not assume is fixed.
 		for (String alias : Collections.list(repositorio.aliases())) {
 			X509Certificate certificado = (X509Certificate) repositorio.getCertificate(alias);
+			if (somenteAutenticacao && !podeAutenticar(repositorio, alias, certificado)) {
+				continue;
+			}
 			String emitidoPara = certificado.getSubjectX500Principal().getName();
 			// Parses the subject name into its parts and keeps the value of the CN part. If there
 			// are several, the last one wins; if there is none, the whole name stays. For example,
@@ -69,6 +99,28 @@
 					!hoje.before(certificado.getNotBefore()) && !hoje.after(certificado.getNotAfter())));
 		}
 		return certificados;
+	}
+
+	/**
+	 * Tells whether the alias can authenticate a TLS client: the store must hold a private key
+	 * for it, the key usage, when present, must allow digitalSignature, and the extended key
+	 * usage, when present, must include client authentication or any purpose. A missing
+	 * extension places no restriction.
+	 */
+	private boolean podeAutenticar(KeyStore repositorio, String alias, X509Certificate certificado)
+			throws Exception {
+		if (!repositorio.isKeyEntry(alias)) {
+			return false;
+		}
+		boolean[] usos = certificado.getKeyUsage();
+		if (usos != null && (usos.length <= USO_ASSINATURA_DIGITAL || !usos[USO_ASSINATURA_DIGITAL])) {
+			return false;
+		}
+		List<String> usosEstendidos = certificado.getExtendedKeyUsage();
+		if (usosEstendidos == null) {
+			return true;
+		}
+		return usosEstendidos.contains(USO_AUTENTICACAO_CLIENTE) || usosEstendidos.contains(USO_QUALQUER);
 	}
 
 	public void loadWsCertificates(URL url, String alias, String senha) throws Exception {
